The toolbar's freeze/unfreeze pair cannot be nested. If a second freeze happens before the first is undone, the saved button states are overwritten with "all disabled." The final unfreeze then leaves the whole toolbar dead, with no way back short of a context reset. Nested freezes should keep the states from the first freeze, and other code should be able to ask whether the toolbar is currently frozen.

Today freez copies the enabled state of all nine buttons into the package-private flags (isopen, isnewp and the rest) and then calls diableall. unfreez copies those flags back. The comment above freez already records the weakness. A second freez before unfreez reads the buttons after the first freez has disabled them, so every flag becomes false, and unfreez then leaves every button off. For example, in the projectclick state (new, open and save enabled), the sequence freez, freez, unfreez ends with nothing enabled. A single freez, unfreez pair correctly restores new, open and save. A long-running action that freezes the toolbar and calls a helper that also freezes it would therefore lose the menu state.

I want freezes to nest. I will keep a count of freez calls not yet matched by unfreez. Only the outermost freez, where the count goes from 0 to 1, captures the states. Deeper calls just bump the count and still call diableall, so the toolbar is guaranteed to be off even if a context method enabled something in between. unfreez decrements the count. While it is still above zero it returns and touches nothing. Only when it reaches zero does it restore the saved flags. The freez, freez, unfreez, unfreez sequence from the projectclick state then ends with new, open and save enabled again. After just freez, freez, unfreez, everything stays off because one freeze is still pending. I considered a stack of saved states, one per freez. But an inner freez sees the buttons as the outer one disabled them or as a context method has set them since, so its snapshot is not the state to restore. A counter is enough.

Existing behaviour for single, balanced calls stays the same: one freez saves and disables, and one unfreez restores. An unfreez with no pending freez must keep doing what it does now, which is to apply the saved flags (all false before any freez ever ran). So the decrement is guarded to never go below zero, and at zero unfreez falls through to the restore. Callers elsewhere in the menu code call freez and the context methods. Those calls keep compiling and behave identically unless they nest freezes.

I also add a small query so callers can tell whether a freeze is in effect. It is named in the file's lowercase style, isfrozen, and returns true while the count is positive. That lets menu code avoid re-enabling buttons through a context method in the middle of a frozen period, if it wants to. The comments on freez and unfreez have to be rewritten, since the "overwrites the saved flags" description stops being true.

A test should pin down four cases. A balanced single pair restores the prior state. Two nested freezes followed by two unfreez calls restore the state from before the first freez. After only one of those unfreez calls, every button is still disabled and isfrozen is true. An extra unfreez at depth zero applies the saved flags without driving the count negative.

@@ -37,11 +37,28 @@
 			istargetfold, istargetscan, istargetannotation;
 
 	/**
-	 * Calling freez twice without unfreez overwrites the saved flags with all-disabled states, so
-	 * unfreez then leaves every button off. Before any freez the flags are false, with the same
-	 * result.
+	 * Number of freez calls not yet matched by unfreez.
+	 */
+	int freezdepth = 0;
+
+	/**
+	 * True while at least one freez is still waiting for its unfreez.
+	 */
+	public boolean isfrozen() {
+		return freezdepth > 0;
+	}
+
+	/**
+	 * Freezes may nest: only the outermost freez saves the button states, so a second freez
+	 * before unfreez keeps the states saved by the first and just disables all buttons again.
+	 * Before any freez the flags are false, so unfreez then leaves every button off.
 	 */
 	public void freez() {
+		freezdepth++;
+		if (freezdepth > 1) {
+			diableall();
+			return;
+		}
 		isopen = open.isEnabled();
 		isnewp = newp.isEnabled();
 		issavep = savep.isEnabled();
@@ -70,9 +87,17 @@
 	}
 
 	/**
-	 * Restores every button, targetannotation included, to the state saved by freez.
+	 * Ends one freez. While an outer freez is still pending the buttons are left as they are; the
+	 * outermost unfreez restores every button, targetannotation included, to the state saved by
+	 * freez. An unfreez without a pending freez restores the saved flags as well.
 	 */
 	public void unfreez() {
+		if (freezdepth > 0) {
+			freezdepth--;
+		}
+		if (freezdepth > 0) {
+			return;
+		}
 		newp.setEnabled(isnewp);
 		open.setEnabled(isopen);
 		savep.setEnabled(issavep);
